One bad regular expression or date format in a log-search descriptor currently escapes from registration as an unchecked exception. By then, part of the file is already in the lookup tree, including a half-filled category. Loading should be all or nothing. A descriptor with any unusable pattern or time format should be logged and skipped as a whole, as a malformed file is today, leaving the tree and the recorded multi-role limits alone. Callers of register no longer receive that exception. The log should name the file and every faulty format with its service, role and category, so an author can fix them all at once.

The register method treats two kinds of bad input very differently. A missing file or a document that fails parsing or schema validation lands in the catch clause, gets logged and is skipped. A document that is well formed but carries a broken regular expression or an impossible date format gets past that clause, because PatternSyntaxException and the IllegalArgumentException from SimpleDateFormat are unchecked. The method's own comment admits as much.

The exception is only half of the trouble. Patterns are compiled inside loadCategoryConfig, in the middle of filling a LogCategory that has already been put into the role's category map. So when compilation fails, the tree holds whatever was loaded earlier from the same file, plus one category that is filled only up to the faulty field, and nothing that comes later in the file.

Take a descriptor with a sound category "run" followed by "gc", whose line pattern is "(\d+". Under the present lines "run" is loaded completely. Then "gc" is put into the map, receives its name and file name rule, and Pattern.compile throws for the unclosed group. Its line time format and its file path are never set, since both come after the line pattern. A lookup that compares file paths would probably trip over that missing path later, far from the real cause.

If "gc" already exists from an earlier descriptor, the result is subtler. The object is reused, so it ends up with the new file name rule beside the old line pattern and the old path. That mixture matches neither file, and nothing marks it as wrong.

The exception also reaches whoever called register. The install handler and the patch install handler both call it with an adapter's descriptor path, so a typo in a log pattern can surface there as an unexpected runtime failure. Start-up loading probably goes through the same method too, in which case one adapter's typo could keep the remaining descriptors from being read. Log search is an auxiliary facility, and logging and skipping, which the method already does for malformed XML, is the right treatment here as well.

The simplest remedy is to add IllegalArgumentException to the existing catch clause. That stops the exception but keeps the half-loaded tree, and it hides the damage better than before. Undoing a failed merge is no better, because existing LogCategory objects are changed in place and I would have to copy every field to restore them. Checking the whole descriptor before anything is modified avoids both problems.

The position of that check matters. The multi-role expansion in addMutilRolesProperties runs ahead of loading, and it records per-component limits as a side effect. If the check came after it, a refused file would still leave its limits behind, and a corrected file with a different count would probably be expanded by the stale number. So the check goes directly after parsing and before the expansion. The clones need no check of their own: they are copies of roles already examined, and as far as I know the expansion alters only their names and category paths, not their formats.

I do not want two lists of fields, one for checking and one for loading, that can drift apart. A small private nested class, CategoryFormats, therefore does all the compiling for one category and collects what goes wrong. findFormatProblems builds one for each category to read its problems, and loadCategoryConfig builds one to take the finished patterns and formats from. A format that gets added there later is automatically covered by the check.

This means each category is compiled once for checking and again for loading. I considered keeping the first set of objects and handing them on, but an expanded role would then share them with the role it was cloned from. Pattern can be shared safely, whereas SimpleDateFormat is mutable and not safe for concurrent use, and today every category gets its own instance. Compiling a handful of short expressions twice at registration is a small price for keeping that property.

Reporting every fault rather than the first comes almost for free, because each compile step catches its own failure and carries on. For the example above, the new lines log that the file is refused with one invalid format, then "linePattern: Unclosed group in '(\d+'" preceded by the service, role and category names. I use getDescription on the syntax exception because its full message spans several lines with a caret marker, which reads badly in a log. If the same category also had the line time format "yyyy-MM-ddTHH:mm:ss", a second entry would report the illegal pattern character 'T', which today only turns up after the first mistake has been fixed.

The conditions under which a format counts have to stay exactly as they are. A precise file name is a literal and not an expression, so it must never be compiled; a name like "run(1.log" is fine there and must not cause a refusal. The archived pattern is considered only when the element is present and its text is non-empty, and the archived time format only when it is non-empty. Otherwise the field in CategoryFormats is null, and loadCategoryConfig leaves the earlier value of the category alone, just as the present conditions do.

Null texts for required elements are a separate matter. The schema probably refuses a descriptor that lacks them, so I do not invent a message for that case. Should one get through anyway, the NullPointerException still propagates as it does now, but it arises in the check, before the tree or the limits are touched. I catch only the exceptions that Pattern.compile and the SimpleDateFormat constructor document for bad text, so that a programming error is not reported as a descriptor mistake.

Inside loadCategoryConfig I also build the formats before the category goes into the map. After a passed check this cannot fail on bad text, so the order is not strictly needed, but it keeps a category from becoming reachable before its formats are ready. The remaining assignments keep their order and their targets, so a valid descriptor yields the same category contents as before, including the debug line about compressed archives.

A test should register a good descriptor, then one that holds a valid new category followed by one with a broken line pattern. It should assert that register returns normally, that the new category is absent and that the existing one keeps its old file name rule. A second case should give the broken descriptor a multi-role count above one and check that getMaxMultiRolesConfigMap gains nothing from it. Two more are worth having: a precise file name with an unbalanced bracket still loads, and a corrected file registered after a refused one loads in full.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBException;
@@ -118,14 +119,26 @@
     }
 
     /**
-     * A missing file or a parse/schema failure is logged and the file is skipped, leaving the tree
-     * unchanged; other runtime exceptions, such as a bad regex in a category, are not caught here.
+     * Loads one descriptor completely or not at all. A missing file, a parse/schema failure or an
+     * invalid pattern or date format in any category is logged and the file is skipped, leaving
+     * the tree and the multi-role limits unchanged.
      */
     public void register(String configPath) {
         Components components = null;
         try {
             File file = FileUtils.getFile(configPath);
             components = XMLUtils.xmlToObject(new FileInputStream(file), Components.class, LOG_SEARCH_XSD);
+            // The check must run before the multi-role expansion, because the expansion already
+            // records limits in the shared map.
+            List<String> problems = findFormatProblems(components);
+            if (!problems.isEmpty()) {
+                LOG.error("Log search config file {} is refused, invalid format count: {}", configPath,
+                        problems.size());
+                for (String problem : problems) {
+                    LOG.error("Invalid log search format: {}", problem);
+                }
+                return;
+            }
             // Multi-role expansion must run before loadServiceConfig so the cloned roles are
             // inserted into the tree too.
             addMutilRolesProperties(components);
@@ -134,6 +147,26 @@
             LOG.error("Load log search config file failed", e);
         }
 
+    }
+
+    /**
+     * Checks every pattern and date format of a parsed descriptor without touching the tree or
+     * the multi-role limits. The result has one text per invalid format, naming the service, role
+     * and category it belongs to, and is empty when the whole descriptor can be loaded.
+     */
+    private static List<String> findFormatProblems(Components components) {
+        List<String> problems = new ArrayList<>();
+        for (Component component : components.getComponent()) {
+            for (Role role : component.getRole()) {
+                for (Category category : role.getCategory()) {
+                    String location = component.getName() + "/" + role.getName() + "/" + category.getName();
+                    for (String problem : new CategoryFormats(category).problems) {
+                        problems.add(location + " " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -176,6 +209,10 @@
         if (categoryConfig == null) {
             categoryConfig = new LogCategory();
         }
+        // register has already refused descriptors with invalid formats, so none is missing here.
+        // They are compiled anew for each category because SimpleDateFormat must not be shared
+        // between a role and its clones.
+        CategoryFormats formats = new CategoryFormats(category);
         roleConfig.getLogCategories().put(category.getName(), categoryConfig);
 
         //1.name
@@ -186,11 +223,11 @@
             categoryConfig.setLogFileName(category.getLogFileNameFormat().getFormat());
         } else {
             categoryConfig.setIsPreciseLogFileName(false);
-            categoryConfig.setLogFileNamePattern(Pattern.compile(category.getLogFileNameFormat().getFormat()));
+            categoryConfig.setLogFileNamePattern(formats.logFileNamePattern);
         }
 
         //3.LinePattern
-        categoryConfig.setLinePattern(Pattern.compile(category.getLinePattern()));
+        categoryConfig.setLinePattern(formats.linePattern);
 
         //4.LinePatternFields
         if (StringUtils.isNotEmpty(category.getLinePatternFields())) {
@@ -199,25 +236,24 @@
             categoryConfig.setLineFields(lineFields);
         }
         //5.LineTimeformat
-        categoryConfig.setLineTimeformat(new SimpleDateFormat(category.getLineTimeformat()));
+        categoryConfig.setLineTimeformat(formats.lineTimeformat);
 
         //6.Path
         categoryConfig.setFilePath(category.getPath());
 
         //7.ArchivedLogConf
-        if (null != category.getArchivedLogPattern()
-                && StringUtils.isNotEmpty(category.getArchivedLogPattern().getPattern())) {
+        if (null != formats.archivedLogPattern) {
             // The archived pattern and its compressed flag are set only when the pattern text is
             // non-empty.
-            categoryConfig.setArchivedLogPattern(Pattern.compile(category.getArchivedLogPattern().getPattern()));
+            categoryConfig.setArchivedLogPattern(formats.archivedLogPattern);
             categoryConfig.setArchivedLogCompressed(category.getArchivedLogPattern().isCompressed());
             LOG.debug("Category {} archived log compressed value {}", category.getName(),
                     category.getArchivedLogPattern().isCompressed());
         }
 
         //setp8. 归档日志时间格式
-        if (StringUtils.isNotEmpty(category.getArchivedLogTimeformat())) {
-            categoryConfig.setArchivedLogTimeformat(new SimpleDateFormat(category.getArchivedLogTimeformat()));
+        if (null != formats.archivedLogTimeformat) {
+            categoryConfig.setArchivedLogTimeformat(formats.archivedLogTimeformat);
         }
     }
 
@@ -470,4 +506,63 @@
             }
         }
     }
+
+    /**
+     * The compiled patterns and date formats of one category. Invalid texts do not throw; each one
+     * is described in problems and its field stays null, so all faults of a category are found in
+     * one pass. A field is also null when the category does not use that format.
+     */
+    private static final class CategoryFormats {
+        private final List<String> problems = new ArrayList<>();
+        private final Pattern logFileNamePattern;
+        private final Pattern linePattern;
+        private final SimpleDateFormat lineTimeformat;
+        private final Pattern archivedLogPattern;
+        private final SimpleDateFormat archivedLogTimeformat;
+
+        private CategoryFormats(Category category) {
+            // A precise file name is a literal, so it is never compiled.
+            if (category.getLogFileNameFormat().isPrecise()) {
+                logFileNamePattern = null;
+            } else {
+                logFileNamePattern = compilePattern("logFileNameFormat", category.getLogFileNameFormat().getFormat());
+            }
+            linePattern = compilePattern("linePattern", category.getLinePattern());
+            lineTimeformat = createTimeformat("lineTimeformat", category.getLineTimeformat());
+
+            // The archived formats are optional; an absent or empty text is not a problem.
+            if (null != category.getArchivedLogPattern()
+                    && StringUtils.isNotEmpty(category.getArchivedLogPattern().getPattern())) {
+                archivedLogPattern = compilePattern("archivedLogPattern",
+                        category.getArchivedLogPattern().getPattern());
+            } else {
+                archivedLogPattern = null;
+            }
+            if (StringUtils.isNotEmpty(category.getArchivedLogTimeformat())) {
+                archivedLogTimeformat = createTimeformat("archivedLogTimeformat",
+                        category.getArchivedLogTimeformat());
+            } else {
+                archivedLogTimeformat = null;
+            }
+        }
+
+        private Pattern compilePattern(String fieldName, String text) {
+            try {
+                return Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                // getMessage spans several lines, so only the description is used.
+                problems.add(fieldName + ": " + e.getDescription() + " in '" + text + "'");
+                return null;
+            }
+        }
+
+        private SimpleDateFormat createTimeformat(String fieldName, String text) {
+            try {
+                return new SimpleDateFormat(text);
+            } catch (IllegalArgumentException e) {
+                problems.add(fieldName + ": " + e.getMessage() + " in '" + text + "'");
+                return null;
+            }
+        }
+    }
 }
